The supplier list only ever shows the first page. The screen sends a page number with every request, but nothing moves it past 1, so a company with more suppliers than fit on one page cannot see or switch the rest here.

When the user scrolls to the end of the list, the following suppliers should be added below the ones already shown, until there are none left. A failed attempt should be repeatable by scrolling again. Pulling to refresh or returning to the screen starts over from the first page, and a late answer must never mix up the rows.

The request in getDataAll carries currentPage and pageSize, so the server is asked for one page at a time. The comment on currentPage describes a list that is replaced while the value is 1 and extended otherwise, and onDataError already stops a load-more indicator. Yet the field starts at 1, onRefresh sets it to 1 again, and onResume reloads without touching it. Nothing asks for page 2, so the extending half is prepared but never used.

To give it numbers, suppose the page size is 20 and a company has 45 suppliers. Today the request goes out with currentPage "1", twenty rows appear, and scrolling to the bottom does nothing; the other twenty-five cannot be reached from this list. With the new behaviour, coming to rest at the bottom sends "2" and the list grows to forty, then "3" brings it to forty-five. One more stop at the bottom sends "4", and an empty answer ends it.

The obvious alternative is the load-more gesture of SwipeToLoadLayout, since the code already calls isLoadingMore and setLoadingMore. That gesture depends on a footer view in the layout, and the only bound swipe view I know of is the refresh header, so a footer is probably absent and the listener would never fire. A scroll listener on swipeTarget needs nothing from the layout, so I use that in bindAdapter.

I react when the scroll state becomes idle and canScrollVertically(1) is false, rather than when rows actually move. If the first page is shorter than the screen, no movement ever happens, but a drag should still end in the idle state, so the next page stays reachable on a tall display. The price is that a downward drag on such a short list can also trigger a request, which is harmless once late answers are handled properly.

I need to know when to stop. The response may carry a total, but I have no confirmed field for it, so I let the page content decide: onDataSuccess sets hasMore to true only when the page has items. That costs one extra request at the end and assumes the server answers with an empty or null page past the last one. If it repeats the last page instead, rows would be duplicated, so that still has to be checked against the server.

The page number must not drift on failure. loadNextPage raises currentPage before sending, so if page 2 fails the field would stay at 2 and the next attempt would skip to 3. onDataError therefore steps back by one, but only while loadingNextPage is true, and clears that flag first. If both onError and onNetConned happen to fire for one request, the second call finds the flag cleared and does not step back again. hasMore stays true, so scrolling to the end again retries the same page. A null result today does nothing at all; while a next page is pending I route it through onDataError too, otherwise the flag would block further loading until a reload.

onResume needs attention, because with a moving currentPage its present code would become wrong. After reading to page 3 and returning from another screen, it would request page 3 again and append the same rows. Resetting the paging there gives a clean first page, which is also what a return gives today. The user does lose the extra pages, but that beats duplicates. The same reset serves onRefresh. It also sets hasMore to false, so no next page can start while page 1 is pending. If that reload fails, the old rows remain and further loading waits for a successful reload, since continuing from page 2 below rows that already include it would repeat them.

Then there are overlapping requests. Say page 2 is on its way and the user pulls to refresh: currentPage goes back to 1, and if the page 2 answer lands then, it is treated as a first page and replaces the list with the wrong rows. Disabling refresh during loading would be intrusive, so each request remembers its own number and the callbacks ignore any that is no longer the latest. The super calls in onError and onNetConned still run first, so whatever the base class does with an error is kept.

SellerCEOBusinessStatusActivity opens this screen with a plain intent and the generated view binding relies on limitClick and mSwipeRefreshHeader; none of that is affected. The public methods keep their signatures, and the request parameters keep their names and format.

A test should pin the sequence of currentPage values: 1 on opening, 2 after the first stop at the end, 2 again after a failed second page, and 1 after a refresh or a resume. It should also check that an empty page stops further requests until the next reload, and that a page 2 answer arriving after a refresh has started leaves the rows alone.

@@ -75,9 +75,21 @@
     private int totalPager = 1; //总页数
     /**
      * Sent as the currentPage request parameter; onDataSuccess replaces the list only while this
-     * is 1 and appends otherwise, and onRefresh resets it to 1.
+     * is 1 and appends otherwise. loadNextPage advances it and resetPaging puts it back to 1.
      */
     private int currentPage = 1; //当前页
+    /**
+     * True once the latest page had rows, so another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page requested by loadNextPage is still unanswered.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter is built over this exact instance, so rows change only through in-place clear
      * and addAll on it; assigning a new list here would leave the adapter showing the old one.
@@ -120,12 +132,35 @@
 
     /**
      * Reloading here also runs when the user comes back from the management or editor screens, so
-     * changes made there show up; currentPage is not reset here.
+     * changes made there show up; the list starts over from page 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resetPaging();
         getDataAll(load);
+    }
+
+    /**
+     * Goes back to page 1 and blocks further pages until that page has been answered.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        hasMore = false;
+        loadingNextPage = false;
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the end is reached or it is already on
+     * its way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        currentPage++;
+        getDataAll(false);
     }
 
     @Override
@@ -156,6 +191,15 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         swipeTarget.setLayoutManager(linearLayoutManager);
         swipeToLoadLayout.setOnRefreshListener(this);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked at rest, so a first page shorter than the screen can be extended too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         modelCommonAdapter = new ModelCommonAdapter(this, R.layout.seller_supplier_item, list);
 
 
@@ -213,28 +257,38 @@
         params.put("pageSize", ZLConstants.PAGESIZE, new boolean[0]);
         params.put("company_id", "" + roleList.getCompany_id(), new boolean[0]);
         params.put("park_id", park_id, new boolean[0]);
+        final int requestId = ++latestRequest;
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (result != null) {
                     // The parsed page shadows the list field; onDataSuccess decides whether it
                     // replaces or extends the field's contents.
                     List<SellerSupplierItem> list = JSONObject.parseArray(result.getRepData(), SellerSupplierItem.class);
                     onDataSuccess(list);
+                } else if (loadingNextPage) {
+                    onDataError();
                 }
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                onDataError();
+                if (requestId == latestRequest) {
+                    onDataError();
+                }
             }
 
             // A connection failure is treated the same as an error response.
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                onDataError();
+                if (requestId == latestRequest) {
+                    onDataError();
+                }
             }
         }, load);
         // Cleared right after the request is issued rather than in the callbacks, so a failed
@@ -248,6 +302,9 @@
      * five rows shown and three returned, the list is cleared and then holds three.
      */
     public void onDataSuccess(List<SellerSupplierItem> mlist) {
+        // An empty or null page marks the end of the list.
+        loadingNextPage = false;
+        hasMore = mlist != null && mlist.size() > 0;
 
         if (mlist != null) {
             if (currentPage == 1) {
@@ -275,9 +332,14 @@
     }
 
     /**
-     * Keeps whatever rows are already shown and only stops the refresh and load-more indicators.
+     * Keeps whatever rows are already shown and stops the refresh and load-more indicators. A
+     * failed next page also steps currentPage back, so the same page is requested again.
      */
     public void onDataError() {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            currentPage--;
+        }
 
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
@@ -294,7 +356,7 @@
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        resetPaging();
         getDataAll(false);
         // Also ends any load-more gesture so both indicators are not left active together.
         swipeToLoadLayout.setLoadingMore(false);
